The login presenter tests only compare the text an answer ends up with. A failure such as a wrong SMS code or an unbound number looks the same to them whether it came through the failure callback, the send-code error callback, or a success callback with an odd message. They also do not notice a request that fires more than one callback before the value is read. The SMS and automatic-login checks should pin down which callback each failure comes through and that each request answers exactly once. Screens rely on the callback kind, not just on the text.

Today `Answer` implements both presenter listeners, and each of its four callbacks writes a string into the single field `value`. `loginSuccess` writes "ok " plus the name, `sendCodeSuccess` writes "sent", and `loginFailed` and `error` both write the message as it is. The `call` helper hands a fresh `Answer` to the request, waits until `value` is non-null and returns it. So once `call` returns, the test has lost which of the four methods produced the string.

In `smsAndAutoLogin` this matters for the failures. "验证码错误", "手机号未绑定", "验证码发送失败", "自动登录失败，请重新登录" and "账号不存在" are all checked only by their text. If the presenter delivered a wrong code through `error` instead of `loginFailed`, the test would still pass. A screen that reacts differently to the two callbacks would then behave wrongly. The same holds if a presenter change made the send-code path report "手机号未绑定" through `loginFailed`. A second weakness is the count. If a request fired `loginFailed` and then `loginSuccess` in the same pass, `value` would simply hold the last string, and the comment on `value` even admits that a later callback overwrites it.

I want each callback to record its own name next to the text and to count how many callbacks fired in all. A small private `record` method inside `Answer` does this, and the four public callbacks go through it. It sets `value` last, so the poll in `waitFor` never sees a value without the name and count already in place. The waiting moves into an `answer` helper that returns the whole `Answer` and asserts that exactly one callback fired by the time the value was seen. `call` keeps its signature and its result, the bare text, so the success checks keep reading as they do now. A new `callVia` returns the callback name, a space and the text, and the failure checks use it.

I considered changing `call` itself to return the prefixed form. That would rewrite every expected string, including the successes, where "sent" and "ok 张三" already identify their callback. Keeping two helpers keeps the successes short and makes the failures say what they now also check.

The expected routing comes from the listener names. `LoginPresenter.LoginListener` probably declares `loginSuccess` and `loginFailed`, and `SendCodeListener` probably declares `sendCodeSuccess` and `error`. So the login failures with ways 2, 5 and 3 should come through `loginFailed`, and the two send-code failures through `error`. That split still has to be checked against the presenter. If it is wrong, the new assertions will fail, which is the point of adding them.

Take the wrong code. `call(a -> presenter.login("13800000001", "x", 2, "", a))` returns "验证码错误" today whichever callback wrote it. With the new helper, `callVia` with the same request must return "loginFailed 验证码错误", and an `error` route would give "error 验证码错误" and fail. For the unbound number 13900000000, the present code accepts "手机号未绑定" from any callback. The new check expects "error 手机号未绑定".

One edge case is a callback that arrives after the poll. `waitFor` stops as soon as `value` is non-null, so a second callback posted for a later looper pass is not caught. The count check only catches several callbacks that have all fired by the time the value is seen. That is still stricter than today and costs no extra waiting. Since `value` is written last in `record`, `calls` is at least one whenever the wait ends, so the count assertion cannot trip on a half-written answer.

Nothing outside `Answer`, the helpers and `smsAndAutoLogin` changes. The other tests do not use `call`. The comment on `value` stays true, because a later callback still overwrites it, and the `Answer` description gains the callback name. The header comment still describes `call` correctly. The success assertions and all the expected texts stay exactly as they are; only their form changes for the failures.

@@ -58,38 +58,61 @@
     }
 
     /**
-     * What a presenter call answers: "ok 姓名", "sent", or the error.
+     * What a presenter call answers: "ok 姓名", "sent", or the error, and through which callback.
      */
     private static class Answer implements LoginPresenter.LoginListener, LoginPresenter.SendCodeListener {
         /**
          * Null until any callback fires, and call polls on it; a later callback overwrites it.
          */
         String value;
+        /**
+         * The name of the callback that last set value, and how many callbacks have fired in all.
+         */
+        String via;
+        int calls;
 
         public void loginSuccess(loginBean result) {
-            value = "ok " + result.getUser().getXM();
+            record("loginSuccess", "ok " + result.getUser().getXM());
         }
 
         public void loginFailed(String msg) {
-            value = msg;
+            record("loginFailed", msg);
         }
 
         public void sendCodeSuccess() {
-            value = "sent";
+            record("sendCodeSuccess", "sent");
         }
 
         public void error(String msg) {
-            value = msg;
+            record("error", msg);
+        }
+
+        private void record(String callback, String text) {
+            // value is set last, so a poll that sees it also sees the callback name and count.
+            via = callback;
+            calls++;
+            value = text;
         }
     }
 
     private static String call(Consumer<Answer> request) {
-        // waitFor keeps idling the main looper until a callback has set the value, and the value
-        // seen at that poll is returned.
+        return answer(request).value;
+    }
+
+    private static String callVia(Consumer<Answer> request) {
+        // The callback name and the value, such as "loginFailed 验证码错误".
+        Answer answer = answer(request);
+        return answer.via + " " + answer.value;
+    }
+
+    private static Answer answer(Consumer<Answer> request) {
+        // waitFor keeps idling the main looper until a callback has set the value, and the answer
+        // seen at that poll is returned; by then exactly one callback must have fired.
         Answer answer = new Answer();
         request.accept(answer);
         waitFor(() -> answer.value != null);
-        return answer.value;
+        assertEquals("callbacks for one request", 1, answer.calls);
+        return answer;
     }
 
     @Test
@@ -170,21 +193,22 @@
         // The login screen serves as both presenter arguments.
         LoginPresenter presenter = new LoginPresenter(screen, screen);
         // Sending a code records it in StubServer.codes, where the test reads it, so way 2 fails
-        // with a wrong code and logs in with the recorded one.
+        // with a wrong code and logs in with the recorded one. Login failures are expected through
+        // loginFailed and send-code failures through error.
         assertEquals("sent", call(a -> presenter.sendCode("13800000001", a)));
-        assertEquals("验证码错误", call(a -> presenter.login("13800000001", "x", 2, "", a)));
+        assertEquals("loginFailed 验证码错误", callVia(a -> presenter.login("13800000001", "x", 2, "", a)));
         String code = StubServer.codes.get("13800000001");
         assertEquals("ok 张三", call(a -> presenter.login("13800000001", code, 2, "", a)));
         // The other two numbers are expected to give the unbound-number and send-failure errors.
-        assertEquals("手机号未绑定", call(a -> presenter.sendCode("13900000000", a)));
-        assertEquals("验证码发送失败", call(a -> presenter.sendCode("13800000004", a)));
+        assertEquals("error 手机号未绑定", callVia(a -> presenter.sendCode("13900000000", a)));
+        assertEquals("error 验证码发送失败", callVia(a -> presenter.sendCode("13800000004", a)));
         String userId = UserSPUtil.getString(app, "userId");
         // With way 5, the stored authPassword and userId are expected to log in, and any other
         // password to give the automatic-login error.
         assertEquals("ok 张三", call(a -> presenter.login("2021001", UserSPUtil.getString(app, "authPassword"), 5, userId, a)));
-        assertEquals("自动登录失败，请重新登录", call(a -> presenter.login("2021001", "x", 5, userId, a)));
+        assertEquals("loginFailed 自动登录失败，请重新登录", callVia(a -> presenter.login("2021001", "x", 5, userId, a)));
         // Way 3 with this input is expected to answer that the account does not exist.
-        assertEquals("账号不存在", call(a -> presenter.login("2021001", "x", 3, "", a)));
+        assertEquals("loginFailed 账号不存在", callVia(a -> presenter.login("2021001", "x", 3, "", a)));
     }
 
     @Test
